Recorded videos can be rotated, but once the scan completes only width and height reach the MediaStore row. Gallery apps and the file list then show a portrait recording with no rotation. Callers should be able to pass a known rotation in degrees and have it stored. Existing callers must behave exactly as today.

Today the listener is built from a service, a file path, a width and a height. When the scan completes it finds the video row by path and writes `is_pending` = 1 together with "width" and "height" in a first update. A second update then clears `is_pending`. There is no way to tell it how the frames are rotated. A recorder that captures in portrait and stores rotation metadata leaves the row's "orientation" as whatever the scanner guessed, and the listener has no way to correct it.

I will add an `orientation` field and a five-argument constructor that takes degrees. The existing four-argument constructor delegates to it with 0, so every current construction compiles and behaves unchanged. In the first update, "orientation" goes into the same `ContentValues` as the dimensions, but only when it is non-zero. A zero means "not known", and I do not want to overwrite a value the scanner read from the file. Writing it in the first update keeps it inside the pending window, next to the dimensions. The existing comment about the cleared second update stays true, because that update still writes only `is_pending`. I use the plain column name string, as the file already does for "width" and "height", rather than a platform constant.

The column only accepts 0, 90, 180 and 270, so the constructor normalises the input with ((orientation % 360) + 360) % 360. A caller passing -90 stores 270, and 450 becomes 90. Passing 0 or 360 both normalise to 0, so nothing is written and the row keeps its scanned value. I do not round to right angles. A value like 45 would be stored as given, and that is the caller's responsibility. The `FilePickerItem` posted to the handler is unchanged; it still carries `width` and `height` as before.

For example, `new PendingMediaScanListener(service, path, 1080, 1920)` writes `is_pending`, width 1080 and height 1920, exactly as now. `new PendingMediaScanListener(service, path, 1080, 1920, -90)` writes the same values plus "orientation" 270. A test should check that the four-argument form never puts "orientation" into the values, and that negative and over-360 inputs are normalised.

@@ -24,12 +24,19 @@
     public final String filePath;
     public final int width;
     public final int height;
+    // Rotation in degrees, normalised to [0, 360); 0 means unknown and is not written.
+    public final int orientation;
 
     public PendingMediaScanListener(ScreenRecordService service, String filePath, int width, int height) {
+        this(service, filePath, width, height, 0);
+    }
+
+    public PendingMediaScanListener(ScreenRecordService service, String filePath, int width, int height, int orientation) {
         this.service = service;
         this.filePath = filePath;
         this.width = width;
         this.height = height;
+        this.orientation = ((orientation % 360) + 360) % 360;
     }
 
     @Override
@@ -54,6 +61,11 @@
                 contentValues.put("is_pending", 1);
                 contentValues.put("width", width);
                 contentValues.put("height", height);
+                // Only written when a rotation is known, so rows recorded without one keep the
+                // orientation the scanner read from the file.
+                if (orientation != 0) {
+                    contentValues.put("orientation", orientation);
+                }
                 service.getApplicationContext().getContentResolver().update(withAppendedPath, contentValues, null, null);
                 // Cleared so the second update writes only is_pending and leaves the dimensions as
                 // they were set.
